The activity log view state can carry the text of a failure, but it has nothing to say about a log that finishes loading and simply has no entries. A child's log and a general log therefore cannot explain their emptiness in their own words. Let whoever builds the state optionally supply a text for that case, and let the screen ask the state which text applies for a given number of entries. The text must not appear before loading is done, beside entries, or in place of an error. States built without it must behave exactly as today.

The state holds a title, two loading flags and an error message, and the error message is the only free text besides the title. That covers a failed load well. A load that succeeds and returns no entries has no text at all, so whatever the user reads then has to come from somewhere other than the state. The screen does already test for that situation, combining `loadingDone` with an item count of zero, and it reads `errorMessage` as a separate step.

The gap is therefore in the data the state carries. I add a nullable `emptyMessage` next to `errorMessage`, because the two are the same sort of thing: optional text chosen by whoever knows which log is being loaded. I could reuse `errorMessage` for this, but then a reader of the state could no longer tell a failure from an ordinary empty result, and a screen that styles errors would style an empty log the same way.

Existing construction must keep compiling, and the state is built elsewhere with four positional arguments. So the four-argument constructor stays and delegates to a five-argument one with null as the last value. The new parameter goes at the end, which keeps the order of the first four the same in both forms. The null check on the title lives in the longer constructor, so a null title is still rejected whichever one is called.

Carrying the text is only half of it, since someone must decide when it applies. I put that decision in `emptyMessageFor(int itemCount)`, which returns null unless `loadingDone` is true, the count is zero and `errorMessage` is null. The state does not know the number of entries, so the caller passes it in. Storing the count would force a new state each time the list grows. I leave `isLoading` out of the rule, because the screen's own emptiness test depends on `loadingDone` alone and two different notions of empty would be confusing.

Take a state with title "Log", no error, `loadingDone` true and the text "Nothing yet". For a count of 0 the method gives "Nothing yet"; for a count of 3 it gives null. With `errorMessage` set to "Offline" and a count of 0 it gives null as well, so the failure is not hidden behind a claim that there is nothing to see. Today that text cannot be passed in at all. A state built without it gives null in every case, which leaves the screen free to fall back on what it does now.

Equality has to include the new field. Otherwise two states that differ only in this text would count as equal, and a holder that compares values before notifying, as Compose state normally does, would probably skip the update. `Intrinsics.areEqual` already handles the nullable error message, so it suits this field too.

For the hash I fold the text in only when it is present. The default state, with an empty title, both flags false and no error, hashes to 1227104 under the present lines and still does. With the text "a" it becomes 1227104 * 31 + 97, which is 38040321. Equal states still agree, because they either both lack the text or both have the same one. In `toString` I follow the same idea: without the text the closing argument stays ")", so the arguments to `StringFormatter.finish` are the ones passed today. With it, the closing argument becomes ", emptyMessage=Nothing yet)". This relies on `finish` placing that argument last, which its present use suggests but which is worth checking.

Tests should pin down the rule in `emptyMessageFor`: one case where the text comes back, and one each for loading not done, a non-zero count and a present error. They should also check that the four-argument constructor equals the five-argument one given null, that two states differing only in this text are unequal, and that the string form without the text is unchanged. The screen still has to call the new method before users see anything different, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable state with a non-null toolbar title, two loading flags and a nullable error message.
- * equals and hashCode both read all four fields, so equal states always hash alike, and toString
- * lists the fields in the same order.
+ * Immutable state with a non-null toolbar title, two loading flags, a nullable error message and a
+ * nullable message for a log without entries. equals and hashCode both read all five fields, so
+ * equal states always hash alike, and toString lists the fields in the same order, leaving out the
+ * empty message when it is null.
  */
 package util.activitylog3;
 
@@ -10,6 +11,7 @@
 import util.tostring.ToStringStart;
 
 public final class ActivityLogViewState {
+    public final String emptyMessage;
     public final String errorMessage;
     public final boolean isLoading;
     public final boolean loadingDone;
@@ -20,12 +22,20 @@
     }
 
     public ActivityLogViewState(String toolbarTitle, String errorMessage, boolean isLoading, boolean loadingDone) {
-        // Throws on a null title; errorMessage stays nullable.
+        this(toolbarTitle, errorMessage, isLoading, loadingDone, null);
+    }
+
+    /**
+     * emptyMessage is the text for a log that has loaded without entries, or null for none.
+     */
+    public ActivityLogViewState(String toolbarTitle, String errorMessage, boolean isLoading, boolean loadingDone, String emptyMessage) {
+        // Throws on a null title; errorMessage and emptyMessage stay nullable.
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
         this.toolbarTitle = toolbarTitle;
         this.isLoading = isLoading;
         this.loadingDone = loadingDone;
         this.errorMessage = errorMessage;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -53,7 +63,10 @@
         if (this.loadingDone != activityLogViewState.loadingDone) {
             return false;
         }
-        return Intrinsics.areEqual(this.errorMessage, activityLogViewState.errorMessage);
+        if (!Intrinsics.areEqual(this.errorMessage, activityLogViewState.errorMessage)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.emptyMessage, activityLogViewState.emptyMessage);
     }
 
     public final int hashCode() {
@@ -62,11 +75,25 @@
         int hashCode = (((((0 * 31) + this.toolbarTitle.hashCode()) * 31) + (this.isLoading ? 1231 : 1237)) * 31) + (this.loadingDone ? 1231 : 1237);
         String str = this.errorMessage;
         // A null errorMessage adds 0.
-        return (str == null ? 0 : str.hashCode()) + (hashCode * 31);
+        int result = (str == null ? 0 : str.hashCode()) + (hashCode * 31);
+        // A null emptyMessage is not folded in at all.
+        return this.emptyMessage == null ? result : (result * 31) + this.emptyMessage.hashCode();
+    }
+
+    /**
+     * Returns the text to show for a log holding itemCount entries, or null when none applies:
+     * loading is not done, there are entries, an error takes precedence, or no text was given.
+     */
+    public final String emptyMessageFor(int itemCount) {
+        if (!this.loadingDone || itemCount != 0 || this.errorMessage != null) {
+            return null;
+        }
+        return this.emptyMessage;
     }
 
     public final String toString() {
         StringBuilder builder = ToStringStart.begin("U15ActivityLogViewState(toolbarTitle=", this.toolbarTitle, ", isLoading=", this.isLoading, ", loadingDone=");
-        return StringFormatter.finish(", errorMessage=", this.errorMessage, ")", builder, this.loadingDone);
+        String end = this.emptyMessage == null ? ")" : ", emptyMessage=" + this.emptyMessage + ")";
+        return StringFormatter.finish(", errorMessage=", this.errorMessage, end, builder, this.loadingDone);
     }
 }
